When the word card's view is destroyed but the fragment stays alive, for example on the back stack, the destroyed list is never released. The fragment keeps the whole old view tree in memory, and each recreated view adds another. The values from the previous view also stay in place and can appear in the new list before the presenter sends fresh ones.

A destroyed view should be fully released, and a recreated card should start with an empty list that the presenter then fills. Values that arrive while there is no view can be ignored.

The cause is a lifetime mismatch. `unwidgetAdapter` is a `val` initialised together with the fragment, so it lives as long as the fragment does, while the `recycler` it is assigned to belongs to the view. A fragment can go through several views, and each run of `onViewCreated` assigns the same adapter to a new `RecyclerView`.

Assigning an adapter is not a one-way link. `RecyclerView` registers its own data observer on the adapter, and that observer is an inner object that refers back to the `RecyclerView`. The observer is only removed when the adapter on that `RecyclerView` is replaced or set to null. `onDestroyView` does neither: it clears the presenter's data producers, calls `clearDelegateAdapter`, and goes on to the base class. The chain from fragment to adapter to observer to the destroyed list therefore stays intact, and the list in turn keeps its parent views and context reachable.

The second symptom has the same origin. `bindValues` passes the list to `setItems`, and nothing in `onDestroyView` empties it again. `clearDelegateAdapter` removes the section delegates, which by its name is probably all it does. The file's header comment says that a recreated view starts from an empty adapter, and for the items that is not true today.

Take a card whose presenter has bound a list of six values, and suppose the user opens another screen and then comes back. Under the present lines the adapter still has the first `RecyclerView` as an observer after `onDestroyView`. When the second view is created, that adapter has two observers and still holds the six old values. The next `bindValues` call notifies both lists, although one of them is no longer on screen. A third view makes it three observers. With a new adapter for each view, the second `onViewCreated` starts with an adapter that has no values and exactly one observer, and the third does the same.

The smallest repair would be to set `recycler.adapter` to null in `onDestroyView` and keep the field as it is. That removes the leak but leaves the old values behind, so it would also need a `setItems` call with an empty list, and the fragment would depend on resetting every piece of adapter state by hand. Giving the adapter the same lifetime as the view removes the whole class of leftovers, including any state inside `WordCardUnwidgetAdapter` that this fragment knows nothing about. I therefore make the field nullable, create the adapter in `onViewCreated` and drop it in `onDestroyView`.

Dropping the reference alone is not enough for a clean teardown, so I also detach the adapter from the list explicitly. The order matters here. When the adapter is set to null, `RecyclerView` recycles the child views it still has and calls the adapter's recycling callbacks for them. An adapter built from delegates probably looks up the delegate by view type in those callbacks, so the delegates must still be registered at that moment. The detach therefore comes before `clearDelegateAdapter`, and both come before `super.onDestroyView()`, while `recycler` can still be resolved. `presenter.clearDataProducers()` stays first, as it is now.

This does mean that the sections may receive recycling callbacks at view teardown that they do not get today. That is the normal contract of a `RecyclerView` adapter, and the same callbacks can already occur when a row scrolls off screen. It is still worth checking that no section does anything in them that assumes the screen is active.

`attachWidget` currently reads the field. With a nullable field it would need a null check or a forced unwrap for a situation that cannot occur, because it is only called after the adapter has been created. I prefer to pass the adapter in as a parameter. All the section calls in `onViewCreated` then take the local value, and their order and the `KEY_NO_CONTROLS` choice stay the same. The function is private, so no code outside the fragment is affected.

`bindValues` is the one place where the adapter may really be missing. Today a call that arrives between two views fills the long-lived adapter, and the next view shows those values. With the new lifetime there is nothing to fill, so the method returns early. Moxy normally delivers view commands only while the view is attached, and it replays retained commands when a view attaches again after its destruction, so this path should be rare.

The replay depends on the state strategy declared for `bindValues` in `WordCardContentView`, and that has to be checked. If the command is retained, the new view receives the list on attach. Even if it is not, every section's producer is added to the presenter again in `onViewCreated`, which probably leads to a new list. The header comment already describes the presenter's output as what fills the adapter, so relying on it matches the intended design.

Other parts of the program create this fragment with its no-argument constructor, call `providePresenter()` and read the `KEY_WORD_ID` argument. None of that touches the adapter, which is private. The comments do need attention: the header comment should describe the new lifetime, and the comment on `onDestroyView` should explain why the adapter is detached before its delegates are cleared, because that order is easy to break later.

A test should put the fragment through view destruction and recreation while keeping the instance alive, for instance by detaching and reattaching it. It should assert that the old `RecyclerView` has a null adapter after `onDestroyView`, that the new one has a different adapter instance with no items before the presenter binds, and that a subsequent `bindValues` fills the new list. One more case should call `bindValues` after the view is destroyed and check that it returns without an exception.

@@ -4,8 +4,9 @@
  * output then fills the adapter. In onCreate, on first creation only, the Moxy delegate is linked
  * under a parent MvpAppCompatFragment's delegate, tagged with the word id. onResume finds a
  * toolbar in either the activity or the parent fragment and ties its elevation to the list's
- * scroll. Sections attached in onViewCreated are unregistered in onDestroyView, so a recreated
- * view starts from an empty adapter and producer list.
+ * scroll. The adapter is created in onViewCreated and released in onDestroyView, together with the
+ * sections registered in it. A recreated view therefore starts from an empty adapter and producer
+ * list, and a fragment that outlives its view does not keep the destroyed list in memory.
  */
 package velbeno.words.words_card.ui.wordcardcontent
 
@@ -79,7 +80,12 @@
     @Inject
     lateinit var otherTranslationsContainerlessUnwidgetProvider: Provider<OtherTranscriptionsContainerlessUnwidget>
 
-    private val unwidgetAdapter = WordCardUnwidgetAdapter()
+    /**
+     * Belongs to the current view and is null while there is none. A RecyclerView registers itself
+     * as an observer of its adapter, so an adapter that lived as long as the fragment would keep
+     * every destroyed list reachable, along with the values of the previous view.
+     */
+    private var unwidgetAdapter: WordCardUnwidgetAdapter? = null
 
     /**
      * The link is made before super.onCreate so the delegate already has its parent when the base
@@ -139,31 +145,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val spaceBetween = resources.getDimensionPixelOffset(R.dimen.spacing_normal)
-        recycler.adapter = unwidgetAdapter
+        // Every view gets its own adapter, so nothing is carried over from an earlier view.
+        val adapter = WordCardUnwidgetAdapter()
+        unwidgetAdapter = adapter
+        recycler.adapter = adapter
         // The decoration adds spacing_normal between adjacent items only.
         recycler.addItemDecoration(SpaceOnlyBetweenItemDecoration(spaceBetween))
 
         // Sections are attached in this order. KEY_NO_CONTROLS set to true swaps in the
         // containerless other-translations section instead of the regular one.
-        attachWidget(headerUnwidgetProvider)
-        attachWidget(transcriptionProvider)
-        attachWidget(mnemonicUnwidgetProvider)
+        attachWidget(adapter, headerUnwidgetProvider)
+        attachWidget(adapter, transcriptionProvider)
+        attachWidget(adapter, mnemonicUnwidgetProvider)
         if (arguments?.getBoolean(KEY_NO_CONTROLS, false) == true)
-            attachWidget(otherTranslationsContainerlessUnwidgetProvider)
+            attachWidget(adapter, otherTranslationsContainerlessUnwidgetProvider)
         else
-            attachWidget(otherTranslationsUnwidgetProvider)
-        attachWidget(popularityUnwidgetProvider)
-        attachWidget(actionsUnwidgetProvider)
+            attachWidget(adapter, otherTranslationsUnwidgetProvider)
+        attachWidget(adapter, popularityUnwidgetProvider)
+        attachWidget(adapter, actionsUnwidgetProvider)
         hideKeyboard()
     }
 
     /**
      * The list is cast unchecked and handed to the adapter, which dispatches each item to the
-     * delegates registered by attachWidget.
+     * delegates registered by attachWidget. Without a view there is no adapter to fill, so the
+     * call is ignored; the next view is filled by the presenter's output after it is created.
      */
     override fun bindValues(list: List<*>) {
+        val adapter = unwidgetAdapter ?: return
         @Suppress("UNCHECKED_CAST")
-        unwidgetAdapter.setItems(list as List<Any>)
+        adapter.setItems(list as List<Any>)
     }
 
     /**
@@ -171,10 +182,13 @@
      * If it has a parent delegate, that is set to this fragment's mvpDelegate so its presenters
      * nest under it. Its producer must be an UnwidgetProducer, or the cast throws.
      */
-    private fun attachWidget(partProvider: Provider<out Unwidget<*>>) {
+    private fun attachWidget(
+        adapter: WordCardUnwidgetAdapter,
+        partProvider: Provider<out Unwidget<*>>
+    ) {
         val part = partProvider.get()
         part.progressIndicatorHolder = this
-        unwidgetAdapter.registerDelegateAdapter(part)
+        adapter.registerDelegateAdapter(part)
         if (part is HasParentDelegate) {
             part.parentDelegate = mvpDelegate
         }
@@ -182,12 +196,17 @@
     }
 
     /**
-     * Producers and delegates are cleared before the base class destroys the view, so the next
-     * onViewCreated does not register every section twice.
+     * Producers are cleared before the base class destroys the view, so the next onViewCreated
+     * does not register every section's producer twice. The adapter is released with the view it
+     * was created for.
      */
     override fun onDestroyView() {
         presenter.clearDataProducers()
-        unwidgetAdapter.clearDelegateAdapter()
+        // Detaching recycles the remaining rows through the adapter, so the delegates must still
+        // be registered at this point. It also removes the list's observer from the adapter.
+        recycler.adapter = null
+        unwidgetAdapter?.clearDelegateAdapter()
+        unwidgetAdapter = null
         super.onDestroyView()
     }
 
